The client for wsEstructuraNegocio can be pointed at only one endpoint. The optional override covers every request type, so a deployment where the product query, say, is published at a different address from the rest cannot be configured without moving all the queries. Make it possible to configure an endpoint for individual request types. Request types without one must keep going exactly where they go today, and a call to a specific endpoint must not alter the shared template's default address. Incomplete configuration, with a missing request type or a blank address, should be rejected when it is set.

The address a request goes to is decided in wsEstructuraNegocio. If defaultUri is not null, the method writes it into the injected template with setDefaultUri, then calls marshalSendAndReceive with the request alone, which makes the template use its default address. The type of serviceRequest plays no part in that choice. There is one optional override, and it applies to whatever object is passed in.

That is enough while the whole service lives at one address. It stops being enough when one query is published elsewhere. A maintainer could call setDefaultUri before each product query and set it back afterwards, but that is fragile: the field belongs to the client, the template is a shared bean, and another call arriving in between would be sent to the wrong place. The need is for a choice that depends on the request, made inside the call.

I key the configuration on the request class. The method already receives the request as an Object, so its class is available without changing any signature, and callers that pass a ProductoConsulta today keep passing exactly that. The alternative is a separate URI field and setter per query, with each invoking method handing its own address down. That multiplies near-identical members and leaves direct callers of the public wsEstructuraNegocio without the feature. A single map covers both routes.

For a request with its own endpoint, I use the form of marshalSendAndReceive that takes a URI and a payload. Calling setDefaultUri with the specific address would be the smaller change, but the present comment already warns that this mutates the injected template and that the value stays for every later user of the bean. If defaultUri were null, nothing would put the previous address back, and the next unrelated query would follow the product query to its endpoint. Passing the URI with the call avoids that entirely.

Take a concrete configuration: defaultUri is "uriComun" and the map sends ProductoConsulta.class to "uriProducto". Under the present lines there is nowhere to state the second fact, so a ProductoConsulta sets the template default to "uriComun" and is sent there. Under the new lines the lookup yields "uriProducto", the condition on defaultUri is false because uriPeticion is not null, and the request goes to "uriProducto" while the template's default is left alone. A different request type with no entry yields null from the lookup, so "uriComun" is applied and used as now.

The second example is the untouched deployment. With no map configured, the field starts as an empty HashMap, every lookup returns null, and the condition reduces to the existing null check on defaultUri. If that is null too, the template is called with the request alone and keeps its own configured URI. So anybody who never uses the new setter gets the same calls on the template as before.

One ordering detail deserves attention. Today defaultUri reaches the template on the next call of any kind. Once a type has its own endpoint, a call of that type no longer pushes defaultUri into the template; that waits for the next request without an endpoint of its own. I think this is right, since a call that does not use the common address has no reason to write it into a shared bean. It does make the present comment on setDefaultUri too broad, so that comment has to say which calls apply the value.

A null request needs care. The present method does not inspect serviceRequest at all and simply hands it to the template. If I called getClass on it without a check, I would introduce a NullPointerException where the outcome is currently the template's decision. The lookup therefore returns null for a null request, and it takes the common path as it does now.

The match is on the exact class, not on supertypes. Walking up the hierarchy would raise the question of which entry wins, for a case that probably does not arise with these JAXB request types. The cost is that an entry for a class that is never sent, such as ProductoConsultaResponse, is accepted and has no effect. I do not restrict the keys to a fixed list, because wsEstructuraNegocio is public and accepts any object, so a list could refuse a type that someone legitimately sends. The comment on the field states the exact match so the rule is known.

Some mistakes can be caught early, though. A null class, a null address or a blank one can never be meant, and a null address would be especially misleading, because the lookup would read it as no entry and quietly use the common endpoint. The setter rejects these with an IllegalArgumentException that shows the offending pair. It fills a fresh copy and assigns it only at the end, so a rejected map leaves the previous configuration in place, and later changes to the caller's map do not leak into the client. Passing null clears all the specific endpoints, in the same spirit as a null defaultUri meaning no override.

Error handling should not depend on the route. Both forms of the send sit inside the same try, so a SoapFaultClientException from a specific endpoint becomes a ServicioExternoRuntimeException just like one from the common endpoint, and other runtime exceptions still pass through unwrapped. The reply is returned untyped either way, so whatever the typed methods do with it afterwards is unaffected.

A test with a mocked template should pin the routing. With the configuration above, a ProductoConsulta must reach the two-argument send with "uriProducto" and setDefaultUri must not be called; a request of another type must trigger setDefaultUri with "uriComun" and the one-argument send. Further cases are a null request, no configuration at all, a map cleared with null, and a SOAP fault on the specific route. For the setter, a blank address must throw and the earlier entries must still be honoured afterwards, and changing the supplied map after the call must make no difference.

@@ -24,6 +24,9 @@
 import com.jalroza.davinci.wsestructuranegocio.model.ProductoConsulta;
 import com.jalroza.davinci.wsestructuranegocio.model.ProductoConsultaResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -55,15 +58,50 @@
     private String defaultUri;
 
     /**
-     * Takes effect on the next wsEstructuraNegocio call, not immediately.
+     * Endpoints for single request types, keyed by the exact class of the request object. A type
+     * without an entry uses the common endpoint. Never null.
+     */
+    private Map<Class<?>, String> urisPorPeticion = new HashMap<Class<?>, String>();
+
+    /**
+     * Takes effect on the next wsEstructuraNegocio call whose request type has no endpoint of its
+     * own, not immediately.
      */
     public void setDefaultUri(String defaultUri) {
 	this.defaultUri = defaultUri;
     }
 
     /**
+     * Replaces all the endpoints configured for single request types. The map is copied, so later
+     * changes to it have no effect here.
+     * 
+     * @param uris
+     *            endpoint by request class; null removes every specific endpoint.
+     * @throws IllegalArgumentException
+     *             if an entry lacks the class or has a null or blank URI. The endpoints configured
+     *             before are then kept.
+     */
+    public void setUrisPorPeticion(Map<Class<?>, String> uris) {
+	Map<Class<?>, String> copia = new HashMap<Class<?>, String>();
+	if (uris != null) {
+	    for (Map.Entry<Class<?>, String> entrada : uris.entrySet()) {
+		Class<?> tipo = entrada.getKey();
+		String uri = entrada.getValue();
+		if (tipo == null || uri == null || uri.trim().length() == 0) {
+		    throw new IllegalArgumentException("Endpoint incompleto para el tipo de peticion: " + tipo + " -> " + uri);
+		}
+		copia.put(tipo, uri);
+	    }
+	}
+	this.urisPorPeticion = copia;
+    }
+
+    /**
      * Envia el Request y recibe la respuesta anotada con JAXB al servicio "wsEstructuraNegocio". Implementación del
      * servicio externo definido por el CONTRATO "wsEstructuraNegocio".
+     * <p>
+     * Si el tipo del Request tiene un endpoint propio, se envia a ese endpoint; en otro caso se usa
+     * el endpoint común.
      * 
      * @param serviceRequest
      * @return Object Servicio respuesta_.
@@ -72,8 +110,11 @@
      */
     public Object wsEstructuraNegocio(Object serviceRequest) throws ServicioExternoRuntimeException {
 
-	// The null check keeps the template's configured URI when no override was set.
-	if (defaultUri != null) {
+	String uriPeticion = buscarUriPeticion(serviceRequest);
+
+	// The common override only matters to requests without an endpoint of their own. Its null
+	// check keeps the template's configured URI when no override was set.
+	if (uriPeticion == null && defaultUri != null) {
 	    // This mutates the injected template itself, so the URI stays in place for every later
 	    // user of that bean.
 	    webServiceTemplate.setDefaultUri(defaultUri);
@@ -83,7 +124,13 @@
 	try {
 	    // The template marshals the request, sends it and unmarshals the reply using its own
 	    // configuration.
-	    response = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+	    if (uriPeticion != null) {
+		// The URI travels with this call only; the template's default URI is not touched.
+		response = webServiceTemplate.marshalSendAndReceive(uriPeticion, serviceRequest);
+	    }
+	    else {
+		response = webServiceTemplate.marshalSendAndReceive(serviceRequest);
+	    }
 	}
 	catch (SoapFaultClientException sfcex) {
 	    // Only SOAP faults are wrapped here; any other runtime exception thrown by the template
@@ -92,6 +139,19 @@
 	}
 	return response;
 
+    }
+
+    /**
+     * Looks up the endpoint configured for the exact class of the request.
+     * 
+     * @return the specific URI, or null when the request must use the common endpoint. A null
+     *         request has no type and therefore no specific URI.
+     */
+    private String buscarUriPeticion(Object serviceRequest) {
+	if (serviceRequest == null) {
+	    return null;
+	}
+	return urisPorPeticion.get(serviceRequest.getClass());
     }
 
     /**
